The requirement detail page shows the description, devices and remark as plain text that cannot be copied, so a client who wants to pass a requirement on has to retype it. Long-pressing any of these fields should offer to copy either that field or all the text of the requirement, with each part labelled, and should confirm the copy. Empty fields and a remark the page hides must stay out of the copied text, and the "暂无数据" placeholder must never be copyable. A missing description should show that placeholder too; today it is left blank.

The page only assigns strings to text views. The description goes into `tvDes`, the devices into `tvDevice` and the remark into `tvRemark`, and in these assignments nothing reacts to a touch. Whether the layout itself marks any of these views as selectable still has to be checked, but it probably does not, because the page is meant as a read-only display. For somebody who wants to send the requirement to a colleague, the text is therefore visible but out of reach.

The smallest answer would be to call `setTextIsSelectable(true)` on the three views. I decide against it for two reasons. It handles one view at a time, so a whole requirement would need three selections and three pastes. It would also make the "暂无数据" placeholder selectable, and that text says something about the page, not about the requirement. A long press that offers the field or the whole requirement covers both needs with one gesture.

The three assignments each decide about the placeholder in their own way, and they do not agree. The devices use `isNullOrEmpty()`, and the remark uses `isNotEmpty() == true`, so both treat null and empty alike. The description tests `requirement?.desc?.isEmpty() == true`, which is false for null, so a null description is assigned as it is and the view stays blank. Copying needs the same decision again, because a field that shows the placeholder must not be copyable.

That is why I put the decision in one place, `showFieldText`. It takes the view and the content, shows the placeholder and returns when the content is null or empty, and otherwise shows the content and attaches the long-press listener. A view that shows the placeholder never receives a listener from this function, so the placeholder cannot reach the clipboard. The null description is corrected by the same rule, without a special case for it.

For the choice itself I use an `AlertDialog` with two items, "复制" and "复制全部". A `PopupMenu` would be lighter, but it is anchored to the pressed view, and a long description can make that view taller than the screen, which leaves the menu in an awkward position. A dialog does not depend on the size of the field. The listener returns true, so the long press counts as handled and is not followed by an ordinary click.

The full text comes from `buildRequirementText`. It pairs each label with its content, drops the pairs whose content is null or empty, and joins the rest with line breaks. The order is description, devices, remark, which is also the order in which `initViews` fills the three fields. I leave photos and videos out, because the task is about the text. The labels are new strings in this class, so it is worth checking that their wording fits the headings in the layout.

The remark needs care. The page hides `remarkContainer` when `isSupplement` is true, yet `tvRemark` still receives its text in that case. If the full copy simply read `requirement?.remark`, it could put text on the clipboard that the page deliberately does not show. I therefore move the visibility condition into `isRemarkShown` and use it both for the container and for the full copy, so the two cannot drift apart. The new form, `requirement != null && requirement?.isSupplement != true`, is the negation of the old `requirement == null || requirement?.isSupplement == true` written out, so the container is shown in exactly the same cases as before.

The device string is also needed twice, once on the page and once in the full copy, so `deviceText` holds the comma join. For a null list it gives null and for an empty list it gives an empty string, and `showFieldText` turns both into the placeholder, as the page does today. One unusual input does change: a list that holds a single empty string passes the current `isNullOrEmpty()` test and shows a blank line, whereas the new code tests the joined string and shows the placeholder. That is the better result for a field without any text.

Take a requirement with the description "更换水泵", the devices "A" and "B", an empty remark and `isSupplement` false. Under the present lines the page shows "更换水泵", "A,B" and "暂无数据", and a long press has no handler in this code. Under the new lines the page shows the same three texts. A long press on the description followed by "复制" copies "更换水泵", while "复制全部" copies two lines, "需求描述：更换水泵" and "所需设备：A,B". A long press on the empty remark offers nothing.

Now take a null description, the single device "A", the remark "尽快" and `isSupplement` true. Today the description view is blank, the device view shows "A" and the remark block is hidden. With the new code the description view shows "暂无数据" and the remark block is still hidden. "复制全部" on the device field copies only "所需设备：A", because the description is empty and the hidden remark is left out.

The user also needs to know that the copy has worked. From API level 33 on, Android shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. `copyText` therefore shows "已复制" only when `Build.VERSION.SDK_INT` is below 33. All of the classes involved belong to the platform, so no dependency is needed. The generated injection code refers to this activity by its type through `injectRequirementDetailActivity`, and since every new member is private and the class keeps its name, that code is not affected.

A test should pin down the full text first: all three parts present, some of them empty, and a filled remark with `isSupplement` true, which must not appear in the result. It should also check that a null and an empty description both show the placeholder and that a long press on such a field opens no dialog. Finally, for a filled field it should check that each of the two dialog items puts its own text on the clipboard, because swapping them is the easiest mistake to make here.

@@ -3,12 +3,21 @@
  * "orderRequirement". The requirement is read lazily, and initViews does all the rendering: it
  * first sizes the top spacer to the status bar height, then fills the description, a three-column
  * media grid, the devices and the remark, using a placeholder text where a field has no content.
+ * A long press on a text field that has content offers to copy that field or the text of the whole
+ * requirement.
  * initListeners and initData do nothing, and getBarConfig gives a transparent status bar with dark
  * icons.
  */
 package com.welvodor.calvovan.service.order.client.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -47,6 +56,17 @@
     val requirement: RequirementInfo? by lazy {
         intent.getParcelableExtra<RequirementInfo>("orderRequirement")
     }
+    /**
+     * The devices joined with commas, so "A" and "B" give "A,B"; null or empty without devices.
+     */
+    private val deviceText: String?
+        get() = requirement?.devices?.joinToString(",")
+    /**
+     * The remark block shows only when isSupplement is false or null. The copied text follows the
+     * same rule, so a hidden remark is never copied.
+     */
+    private val isRemarkShown: Boolean
+        get() = requirement != null && requirement?.isSupplement != true
     override fun getLayoutId(): Int {
         return LayoutIds.srvoc_activity_requirement_detail
     }
@@ -62,8 +82,7 @@
         layoutParams.height = ImmersionBar.getStatusBarHeight(this)
         mBinding.topView.layoutParams = layoutParams
         if (requirement != null) {
-            mBinding.tvDes.text =
-                if (requirement?.desc?.isEmpty() == true) "暂无数据" else requirement?.desc
+            showFieldText(mBinding.tvDes, requirement?.desc)
             // Videos are added before images, so the grid shows them first; for example, 1 video
             // and 2 images give 3 items in one row.
             val imageDatas: MutableList<ImageBean> = java.util.ArrayList()
@@ -94,17 +113,58 @@
                     false))
                 imageListAdapter.setList(imageDatas)
             } else mBinding.imageList.visibility = View.GONE
-            // Devices are joined with commas, so ["A", "B"] shows as "A,B"; a null or empty list
-            // shows the placeholder.
-            mBinding.tvDevice.text = if (requirement?.devices.isNullOrEmpty()) "暂无数据" else {
-                requirement?.devices?.joinToString(",")
+            showFieldText(mBinding.tvDevice, deviceText)
+            showFieldText(mBinding.tvRemark, requirement?.remark)
+            mBinding.remarkContainer.setVisibleOrGone(isRemarkShown)
+        }
+    }
+
+    /**
+     * Shows the content of one field and offers to copy it on a long press. A null or empty
+     * content shows the placeholder instead, which cannot be copied.
+     */
+    private fun showFieldText(textView: TextView, content: String?) {
+        if (content.isNullOrEmpty()) {
+            textView.text = "暂无数据"
+            return
+        }
+        textView.text = content
+        textView.setOnLongClickListener {
+            showCopyDialog(content)
+            true
+        }
+    }
+
+    /**
+     * Lets the user choose between the pressed field and the text of the whole requirement.
+     */
+    private fun showCopyDialog(content: String) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制", "复制全部")) { _, which ->
+                copyText(if (which == 0) content else buildRequirementText())
             }
-            // A null or empty remark both fall through to the placeholder.
-            mBinding.tvRemark.text = if (requirement?.remark?.isNotEmpty() == true) {
-                requirement?.remark
-            } else "暂无数据"
-            // The remark block shows only when isSupplement is false or null.
-            mBinding.remarkContainer.setVisibleOrGone(!(requirement == null || requirement?.isSupplement == true))
+            .show()
+    }
+
+    /**
+     * Puts every field that has content on its own labelled line, in the order of the page.
+     */
+    private fun buildRequirementText(): String {
+        val fields = listOf(
+            "需求描述" to requirement?.desc,
+            "所需设备" to deviceText,
+            "备注" to (if (isRemarkShown) requirement?.remark else null)
+        )
+        return fields.filterNot { it.second.isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("requirement", text))
+        // From API level 33 on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
